A framework service whose name contains a character such as a colon or comma cannot get an MBean name, and stopping it aborts before its own shutdown work runs. Such services should be monitorable and stop completely; MBean names that are valid today must stay the same.

formatObjectName passes the name to ObjectName as a raw property value. JMX does not accept a colon, comma or equals sign in an unquoted value, so the constructor throws MalformedObjectNameException and the method turns that into an Error. The comment there says this can never happen because a service name is always valid, but nothing in the method ensures it. The stop sequence makes it worse: step 1 only catches NullPointerException, so an Error raised while building the name leaves the method before the custom stop tasks of step 2.

The cause is the missing quoting, and the platform already offers ObjectName.quote for it. I don't want to quote every name, because that would rename MBeans that monitoring tools probably look up today. So the plain form is tried first and the quoted form is used only when the plain one is refused. Replacing the offending characters would also work, but two different services could then end up with the same name. With a service called "Collector:east", the present lines end in an Error; the new ones give a name property of "Collector:east" with the quotes as part of the value. DataSourceManager asks for "DataSourceManagerScheduler", which is valid unquoted and gives the same ObjectName before and after.

Quoting alone still leaves shutdown dependent on the removal of an MBean. formatObjectName is protected, so a subclass may replace it with something that fails. I therefore let step 1 also catch any other Throwable, log it as an error and carry on to step 2. A NullPointerException stays silently ignored. Callers of stop notice one difference: a failure in this step no longer reaches them.

A malformed domain still ends in an Error, since quoting the name cannot repair it. Names with an asterisk or question mark are accepted unquoted as patterns, and I leave them as they are. Tests should pin down an unchanged plain name, a quoted result for names with a colon and with a comma, the Error for a bad domain, and a subclass whose formatObjectName throws but whose stop tasks still run.

@@ -97,6 +97,10 @@
             unregisterMBean(formatServiceObjectName());
         } catch (NullPointerException npe) {
             // ignored, the stop continues
+        } catch (Throwable t) {
+            // Whatever goes wrong with the MBean, the custom stop tasks below must still run.
+            logger.error("Failed to remove the MBean of the service " + getServiceName()
+                            + ". " + t.getMessage(), t);
         }
 
         // Step 2: Custom stop tasks
@@ -188,11 +192,16 @@
 
     protected ObjectName formatObjectName(String domain, String name) {
         try {
-            // A name containing characters not allowed in an unquoted ObjectName value, such as
-            // ':' or ',', ends up as an Error here.
+            // Names that are valid as they stand are kept unquoted.
             return new ObjectName(domain, "name", name);
         } catch (MalformedObjectNameException e) {
-            // This should never happen since getServiceName could never return an invalid MBean name
+            // The name probably contains characters not allowed in an unquoted ObjectName value,
+            // such as ':' or ','. The quoted form is tried below.
+        }
+        try {
+            return new ObjectName(domain, "name", ObjectName.quote(name));
+        } catch (MalformedObjectNameException e) {
+            // A quoted name is always a valid value, so only an invalid domain can lead here
             throw new Error(e.getMessage(), e);
         }
     }
